When the keyboard is not enabled yet, setup sends the user to the system input method settings and then just waits. After switching the keyboard on there, nothing happens: the user has to notice on their own that they must press back to continue, and many stay stuck on the settings screen. Setup should notice that the keyboard has become enabled while the settings screen is open and come back by itself to the next step. Leaving settings without enabling should still end setup as cancelled, and the caller's bundle must come back unchanged.

Today the enable step is driven entirely by onResume. When needsSetup says setup is needed and isEnabled says the keyboard is off, the activity sets askedEnable and starts Settings.ACTION_INPUT_METHOD_SETTINGS. From then on it does nothing until it is resumed again. That only happens when the user leaves the settings screen, usually by pressing back. The settings screen itself gives no hint that it belongs to a setup flow, so a user who has just flipped the switch has no reason to leave. The activity is paused the whole time and cannot react.

What I want is for this screen to come back on its own as soon as the keyboard is enabled. Once it is back, the existing logic already does the right thing. onResume finds the keyboard enabled but not current, so none of its branches apply. When the window gets focus, onWindowFocusChanged shows the picker exactly once. So the new work is limited to the time the settings screen is in front, and the two steps themselves stay as they are.

I considered listening for changes to the secure setting that lists enabled input methods with a ContentObserver. That would be tidier than polling, but it assumes that KeyboardStatusChecker.isEnabled reads exactly that setting. It probably does, but that still has to be checked, and it could change. Polling isEnabled itself on a main-looper Handler every ENABLE_POLL_INTERVAL_MS, which is 200 milliseconds, asks the same question the rest of the activity asks, so the answer cannot drift from what onResume and onWindowFocusChanged will see. The check is cheap, and it only runs while the settings screen is open.

Polling starts right after startActivity in the enable branch of onResume. That is the only place where askedEnable becomes true and the settings screen opens. It stops at the top of every onResume and in a new onDestroy. Whichever way the user gets back, by pressing back or by the automatic return, nothing keeps running after the activity is visible again or gone. The Runnable is a field, so removeCallbacks takes out exactly the pending post. Each poll either posts itself again or stops, so at most one is pending at a time.

To come back, the poll starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen was started from this activity without a new-task flag, so it probably sits above it in the same task. CLEAR_TOP then closes it, and SINGLE_TOP hands the new intent to the existing instance instead of creating a second one. I rely on one detail here: the activity does not override onNewIntent and does not call setIntent. getIntent() therefore still returns the caller's original intent, and done keeps copying the caller's "extra_bundle" into the result. The restarting intent has no extras at all. If I had created a fresh instance, that bundle would be lost and askedEnable would be reset. The ThemeDetailActivity and CancelClickListener callers start the activity with a plain intent and no bundle, and they keep getting null back, as today. If some vendor's settings screen runs in a separate task, CLEAR_TOP cannot close it, but this task still comes to the front, which is enough to continue.

Edge cases. If the activity is finishing when a poll fires, the poll just returns and posts nothing more. onDestroy covers the case where the activity is torn down while the settings screen is open. If the activity is recreated while in the background, askedEnable comes back from the saved state, no poll is running, and the next onResume behaves as it does today. This is the one case that still needs a manual back. I accept that rather than restarting polling from onCreate, where it is not clear that the settings screen is actually open.

If the user leaves settings without enabling, nothing changes. onResume stops the idle poll, sees askedEnable set and the keyboard still off, and calls done with RESULT_CANCELED. If the user enables the keyboard and also presses back before the next poll fires, onResume stops the pending poll first. No second start of this activity is queued, and the flow goes on to the picker through focus as before.

Here is a worked example. The keyboard is off and not current, and the user opens setup. The first onResume opens settings and starts polling. The user turns the keyboard on and waits. Today the activity stays paused indefinitely and no result reaches the caller until the user presses back. With the polling, the next poll, at most about 200 milliseconds later, sees isEnabled true and restarts the activity with the two flags. onResume stops the polling. needsSetup is still true and isEnabled is true, so no branch runs. Focus comes back and the picker opens with askedPick set.

A second example: the keyboard is already enabled and current. The first onResume sees needsSetup false and calls done with RESULT_OK, both before and after this change. No poll is ever started, because the settings screen never opens.

The comments need updating too. The header comment describes onResume as the handler of the enable step. It should now also say that the enabled state is polled while settings is open and that the screen returns by itself. The onResume doc should mention the automatic return as a way back. The new restart code needs a comment explaining why getIntent() keeps the caller's bundle, since that is easy to break later. New imports are needed for Handler and Looper. Public names such as intentFactory and IntentFactory.createIntent stay as they are, so KeyboardHomeFragment and the home screen test are unaffected.

A Robolectric test should pin this down. After the first resume with the keyboard disabled, the started activity is the input method settings. If the checker is then made to report the keyboard as enabled and the main looper is advanced by 200 milliseconds, the next started activity targets this class and carries both the CLEAR_TOP and SINGLE_TOP flags. Resuming or destroying the activity should leave no callbacks pending on the main looper. The existing cancel path, back from settings with the keyboard still disabled, must still yield RESULT_CANCELED with the original bundle.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through two system steps and checks the result after each one. onResume handles
- * enabling the keyboard through the input method settings screen. onWindowFocusChanged handles
+ * enabling the keyboard through the input method settings screen; while that screen is open, the
+ * enabled state is polled so that this screen comes back by itself as soon as the keyboard is
+ * enabled, without the user having to press back. onWindowFocusChanged handles
  * picking it as the current keyboard, because the picker is a dialog that gives focus back instead
  * of resuming the activity. askedEnable and askedPick allow each step to be asked at most once,
  * and they are saved in the instance state so that recreating the activity does not ask again.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +37,20 @@
     private boolean askedEnable;
     private boolean askedPick;
 
+    /**
+     * How often the keyboard's enabled state is checked while the settings screen is open, in
+     * milliseconds.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enablePoll = new Runnable() {
+        @Override
+        public void run() {
+            pollEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +67,14 @@
         outState.putBoolean("asked_pick", askedPick);
     }
 
-    /** Back from the settings (or first start): done, or ask to enable once. */
+    /**
+     * Back from the settings (pressed back, or brought back once enabled) or first start: done, or
+     * ask to enable once.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        stopPollingEnable();
         // Checked first so that a keyboard that is already enabled and current finishes at once,
         // without opening anything.
         if (!KeyboardStatusChecker.needsSetup(this)) {
@@ -63,8 +85,15 @@
             } else {
                 askedEnable = true;
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                startPollingEnable();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPollingEnable();
+        super.onDestroy();
     }
 
     /** Enabled: the picker (a dialog over this screen) is asked once; focus comes back when it closes. */
@@ -84,6 +113,27 @@
         }
     }
 
+    private void startPollingEnable() {
+        handler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopPollingEnable() {
+        handler.removeCallbacks(enablePoll);
+    }
+
+    /** While the settings screen is open: once the keyboard is enabled, brings this screen back. */
+    private void pollEnabled() {
+        if (isFinishing()) return;
+        if (!KeyboardStatusChecker.isEnabled(this)) {
+            handler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS);
+            return;
+        }
+        // CLEAR_TOP closes the settings screen above this one and SINGLE_TOP reuses this instance,
+        // so getIntent() and its "extra_bundle" stay those the caller sent.
+        startActivity(new Intent(this, SetupKeyboardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     private void done(int resultCode) {
         // The caller's bundle comes back as it was sent, or null if none was sent, so the caller
         // can tell which setup this result answers.
